The scan cache hands back whatever was last stored for a network, however old it is. A device list scanned hours ago on the same network is returned exactly like one from a moment ago, so the security analysis may reason about devices that have long left. Callers need a way to ask for the cached scan only if it is recent enough, and otherwise get the same empty "no scan" result they get today for an unknown network. A snapshot should also be able to say whether it is fresh enough, so callers do not each redo the timestamp arithmetic.

Today `read(String)` compares the requested identity with `latest.networkIdentity`. On a match it returns a new `Snapshot` holding a copy of the stored devices and the stored `scannedAtMs`. On a mismatch it returns an empty snapshot with time 0. `scannedAtMs` is stored as given and carried along, but nothing in the cache ever looks at it. A scan from one network is never served for another, yet a scan of any age is served for its own network. The security analyzer takes a nullable `NetworkScanCache.Snapshot`, so it probably consumes whatever `read` returns without checking its age.

I want an age-limited read that sits beside the existing one, so that `read(String)` and everything built on it keeps returning what it returns now. The overload takes the network identity, a maximum age in milliseconds and the caller's current time. I pass the current time in rather than reading a clock inside the cache. The file never consults a clock, `scannedAtMs` arrives from outside, and a caller-supplied "now" keeps the check deterministic and easy to test. The overload delegates to `read(String)`, so identity normalisation through `safe` and the fresh-list copy stay in one place. Both methods are `synchronized` on the class, and the nested call simply re-enters the lock.

The freshness rule itself goes on `Snapshot` as `isFresh(maxAgeMs, nowMs)`. The analyzer already holds snapshots, so it can ask the question directly instead of repeating the subtraction. The new read then only has to decide between the copy it got back and an empty one. I considered storing a default maximum age in the cache. That would add process-wide state and hide the policy from the caller, and different callers may reasonably want different limits, so the limit stays a parameter.

There are a few edge cases. A snapshot with `scannedAtMs` of 0 means no scan, either the initial state, a `clearForNetwork` result or an identity mismatch, so it is never fresh. A scan whose time is later than `nowMs` is treated as stale rather than as age zero. If the wall clock is stepped backwards, a "future" scan could otherwise look fresh for as long as the skew lasts. The age bound is inclusive: an age exactly equal to `maxAgeMs` still counts as fresh. A negative `maxAgeMs` is a caller mistake, so the overload throws `IllegalArgumentException` instead of quietly returning empty. When the overload returns empty, the result keeps the normalised identity of the request, an empty list and time 0, the same shape `read(String)` uses for a mismatch. Callers therefore need only one "nothing usable" check.

Here is an example. After `update("home", [a, b], 1_000)`, `read("home")` returns two devices stamped 1_000, both now and afterwards. With the new method, `read("home", 60_000, 120_000)` sees an age of 119_000, which exceeds 60_000, so it returns an empty snapshot for "home" with time 0. `read("home", 60_000, 30_000)` sees an age of 29_000 and returns both devices stamped 1_000. `read("home", 60_000, 500)` finds the scan time ahead of now and returns the empty snapshot. `read("office", 60_000, 30_000)` fails the identity check first and also comes back empty.

Beyond the new method, the header comment and the class Javadoc describe `read` as the only way to get data back. Both need a sentence about the age-limited form so they stay accurate. The existing comment inside `read(String)` about fresh lists remains true, because the overload passes along the snapshot that `read(String)` built.

Tests should pin down four things. An exact-boundary age is fresh and one millisecond more is not. A future timestamp and a time-0 snapshot are never fresh. A cleared network yields empty through the new read even with a huge limit. A negative limit throws. A further test should confirm that `read(String)` still returns an old scan unchanged, so the existing behaviour is fixed in place.

@@ -2,8 +2,10 @@
  * Holds one process-wide scan snapshot tagged with a network identity string, and every method is
  * synchronized on the class. update stores a copy of the device list, and clearForNetwork replaces
  * it with an empty list and time 0. read returns the stored devices only when the identity
- * matches; otherwise it returns an empty snapshot with time 0. Null identities are normalized by
- * safe before storing or comparing.
+ * matches; otherwise it returns an empty snapshot with time 0. read with a maximum age also
+ * returns that empty snapshot when the stored scan has time 0, is older than the limit, or claims
+ * a time later than the caller's clock. Null identities are normalized by safe before storing or
+ * comparing.
  */
 package com.briravio.wifiwatcher;
 
@@ -13,7 +15,8 @@
 
 /**
  * Latest scan result.  Each snapshot is bound to its network identity, so a scan from one network
- * is never returned for a different one.
+ * is never returned for a different one.  Callers that care about staleness can also bound how old
+ * a returned scan may be.
  */
 public final class NetworkScanCache {
 
@@ -28,6 +31,17 @@
             // both do.
             this.devices = Collections.unmodifiableList(devices);
             this.scannedAtMs = scannedAtMs;
+        }
+
+        /**
+         * True when this snapshot holds a scan taken no more than {@code maxAgeMs} before
+         * {@code nowMs}.  A snapshot with time 0 or a time later than {@code nowMs} is never fresh.
+         */
+        public boolean isFresh(long maxAgeMs, long nowMs) {
+            if (scannedAtMs == 0L || nowMs < scannedAtMs) {
+                return false;
+            }
+            return nowMs - scannedAtMs <= maxAgeMs;
         }
     }
 
@@ -57,6 +71,21 @@
         return new Snapshot(latest.networkIdentity, new ArrayList<>(latest.devices), latest.scannedAtMs);
     }
 
+    /**
+     * Like {@link #read(String)}, but also treats a matching scan as absent when it is older than
+     * {@code maxAgeMs} at {@code nowMs}, or carries a time later than {@code nowMs}.
+     */
+    public static synchronized Snapshot read(String networkIdentity, long maxAgeMs, long nowMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        Snapshot current = read(networkIdentity);
+        if (!current.isFresh(maxAgeMs, nowMs)) {
+            return new Snapshot(current.networkIdentity, Collections.emptyList(), 0L);
+        }
+        return current;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
